Let callers ask GroupChatManager which group chat room the user is in. Today the manager sends join and leave requests and passes each ack to whoever made the call, but keeps nothing afterwards. Any other part of the app has to track the current room itself and can easily get it wrong. We want to be able to get the current group id, and to check a given group. A room counts once its join is acknowledged as successful, and stops counting when it is left or when a login or logout starts. Existing requests and callbacks must behave as they do now.

The class comment describes a manager that builds requests and sends them, and that sets the shared OnlineStatusHolder to LOGINED after a successful login or leave. Nothing among its fields says which room the user is in. In joinRoom the caller's callback is wrapped in a plain AckCallbackWrapper and handed to sendCommand, so the only code that learns of a successful join is that one callback. The manager has the group id in hand at that moment and lets it go.

That makes a simple question hard to answer. Suppose one screen joins "g1" and some other component wants to know whether the user is currently in "g1", for example to decide how to present an incoming chat. Under the present lines it has nothing to ask, so the joining screen must publish that fact itself and remember to withdraw it. Under the new lines isInRoom("g1") returns true after the success ack, isInRoom("g2") returns false, and getJoinedGroupId() returns "g1".

I record the room on the ack and not when the request goes out. A join can be refused, and a request that is merely in flight is not membership. So joinRoom gets an overriding onAck that compares the result code with TVError.SUCCESS, the same test leaveRoom already uses, stores the group id on a match, and then calls super.onAck in every case. Storing first means that a caller who queries the manager from inside its own success callback already gets the new answer. The wrapper still does its own work with the same ack and call, on the thread that delivered them.

Leaving is the mirror image, with one trap. The success branch in leaveRoom passes the ack to socketClient.submitTask, and it would be natural to clear the room inside that task. But the task may run later than the ack of a following join. If the user leaves "g1" and rejoins it at once, the join ack could store "g1" and the delayed task could then wipe it. I therefore clear the room directly in onAck, before the task is submitted, so that joins and leaves are both applied where their acks arrive.

The clearing also has to be selective. When a user moves from one room to another, the new screen may well join "g2" before the old one gets round to leaving "g1". With an unconditional clear, the second ack would report that the user is in no room, although "g2" has just been joined. forgetRoomIfLeft only clears when the group that was left is the one remembered, so in this sequence getJoinedGroupId() stays at "g2". If "g2" was never joined, leaving "g1" gives null as expected.

Login matters because the class comment says that a successful login puts the user in LOGINED, the same status a successful leave produces. I read that as being logged in but outside any room, so a room remembered from before a login should not survive it. I forget it when the login request is about to go out and not when it succeeds. A join requested after that point then counts whatever the order in which the callbacks run, while a failed login errs on the side of claiming no room. For logout I do the same at the very top of the method, ahead of the session check, because a session that has already lost its user should not leave a stale room behind either.

Clearing alone leaves one hole. A join for "g1" can be in flight when logout starts; the room is forgotten, and then the success ack arrives and puts "g1" back for a user who is on the way out. Testing userSession.isLoggedIn() in the ack would depend on whether the session is emptied before or after logout, which probably varies by caller. Instead I keep a counter that forgetRoom raises. joinRoom reads it before sending, and rememberRoom ignores an ack whose number is out of date. With the counter at 0 when the join is sent and 1 after logout, the late ack changes nothing and isInRoom("g1") stays false.

I considered deriving the answer from OnlineStatusHolder, which the manager already holds. As far as its use here goes it carries a status, not a group id, so it could at best say that the user is in some room. Teaching it about groups would also spread this change into a shared class. Keeping the id beside the code that sends the joins and leaves is smaller, and the rules for setting and clearing it stay in one place.

Acks probably arrive on a socket thread while screens ask from the UI thread, so the id and the counter need to be consistent across threads. A volatile field would make the id visible, but the checks before storing and before clearing are read-then-write steps that have to be atomic. A small private lock around each access covers both, and no callback runs while it is held.

The room is identified by group id alone, although joins and leaves also carry a match id. The question callers want to ask is about a group, so I keep to that. The consequence is that leaving a group under one match also forgets a join of the same group under another. Whether the server treats those as separate rooms still has to be checked, and the comment on the getter states the rule plainly.

The constructor keeps its parameters, since GroupChatManagerProvider builds the manager through it and AppComponent hands the manager out. The remembered room lives in the instance, so it is only useful to other components if they all receive the same one. That is probably how the component is scoped, but it should be confirmed. No request gains or loses a field.

Tests should use a fake socket client that captures the callbacks. They should pin that a successful join of "g1" is reported and a refused one is not, that leaving "g1" after joining "g2" keeps "g2", and that login and logout both clear the room. The most valuable case is the late one: send a join, call logout, deliver the success ack, and expect null from the getter while the caller's callback still receives its ack. A query for a null group should return false even when no room is remembered.

@@ -5,7 +5,9 @@
  * NetworkClient. joinRoom and leaveRoom first check the session: with no user logged in, they
  * answer the callback at once with a prebuilt error and return null instead of a SocketCall. After
  * a success ack, login and leaveRoom set the shared OnlineStatusHolder to LOGINED from a task
- * submitted to the socket client.
+ * submitted to the socket client. The manager also remembers the group of the last successful join,
+ * until that group is left or a login or logout starts, so callers can ask which room the user is
+ * in.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     final OnlineStatusHolder onlineStatus;
     final SocketClient socketClient;
     private NetworkClient requester;
+    /**
+     * Guards joinedGroupId and roomEpoch, which are written on acks and read by any caller.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * Group of the last successful join, or null while the user is in no room.
+     */
+    private String joinedGroupId;
+    /**
+     * Goes up whenever a login or logout starts, so that the ack of an earlier join can be told
+     * apart and ignored.
+     */
+    private int roomEpoch;
 
     public GroupChatManager(UserSession userSession, OnlineStatusHolder onlineStatus, SocketClient socketClient, NetworkClient requester) {
         this.notLoggedInError = new AckResponse(TVError.WIN_USER_NOT_LOGIN.getValue(), "用户未登录，不能加入群组聊天");
@@ -73,9 +88,65 @@
                 .matchId(matchId)
                 .lastChatId(lastChatId)
                 .build();
+        final int epoch = currentRoomEpoch();
         // The caller's callback is wrapped in AckCallbackWrapper, and SocketCall.complete marks
         // that wrapper as completed.
-        return socketClient.sendCommand(PBWinMessageType.GROUP_CHAT_JOIN_ROOM.getValue(), req, new AckCallbackWrapper(callback));
+        return socketClient.sendCommand(PBWinMessageType.GROUP_CHAT_JOIN_ROOM.getValue(), req, new AckCallbackWrapper(callback) {
+            @Override
+            public void onAck(AckResponse ack, SocketCall call) {
+                // Stored first, so the caller's callback can already ask for the new room.
+                if (ack.getResultCode() == TVError.SUCCESS.getValue()) {
+                    rememberRoom(groupId, epoch);
+                }
+                super.onAck(ack, call);
+            }
+        });
+    }
+
+    /**
+     * Returns the group id of the room the user is in, or null if there is none. Rooms are told
+     * apart by group only, not by match.
+     */
+    public String getJoinedGroupId() {
+        synchronized (roomLock) {
+            return joinedGroupId;
+        }
+    }
+
+    public boolean isInRoom(String groupId) {
+        return groupId != null && groupId.equals(getJoinedGroupId());
+    }
+
+    private int currentRoomEpoch() {
+        synchronized (roomLock) {
+            return roomEpoch;
+        }
+    }
+
+    private void rememberRoom(String groupId, int epoch) {
+        synchronized (roomLock) {
+            if (epoch == roomEpoch) {
+                joinedGroupId = groupId;
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered room if another group has been joined in the meantime.
+     */
+    private void forgetRoomIfLeft(String groupId) {
+        synchronized (roomLock) {
+            if (joinedGroupId != null && joinedGroupId.equals(groupId)) {
+                joinedGroupId = null;
+            }
+        }
+    }
+
+    private void forgetRoom() {
+        synchronized (roomLock) {
+            joinedGroupId = null;
+            roomEpoch++;
+        }
     }
 
     public SocketCall leaveRoom(final String groupId, String matchId, final SocketAckCallback callback) {
@@ -95,6 +166,8 @@
                 // Both branches finish on the UI thread through RxThreadUtils.runOnUi. Only the
                 // success branch first goes through socketClient.submitTask.
                 if (ack.getResultCode() == TVError.SUCCESS.getValue()) {
+                    // Not left to the task, which could run after the ack of a later join.
+                    forgetRoomIfLeft(groupId);
                     socketClient.submitTask(() -> handleJoinSuccess(ack, call));
                 } else {
                     RxThreadUtils.runOnUi(() -> deliverAck(ack, call));
@@ -129,6 +202,8 @@
         PBGroupChatLoginReq req = new PBGroupChatLoginReq.Builder()
                 .user(user)
                 .build();
+        // A login puts the user back outside any room, so joins sent before it no longer count.
+        forgetRoom();
         Logger.logDebug("login_req:%s", req);
         // Success submits the status update as a socket task. This onFailure does not call super,
         // so the base error toast is never shown, and only USER_LOGIN_AT_OTHER_DEVICE triggers any
@@ -163,6 +238,8 @@
      * as the last argument, and the callback only logs the ack.
      */
     public void logout() {
+        // Done even without a user, so that no room outlives the session.
+        forgetRoom();
         if (!userSession.isLoggedIn()) {
             Logger.logDebug("%s cannot logout to socket-system without user.", logTag);
             return;
